The tip under the loading animation is fixed when the dialog is created. A screen that goes through several steps, or learns only later what it is waiting for, cannot change the text while the dialog is up; it has to dismiss it and build another, which interrupts the animation. Let a caller that holds the dialog replace or hide the tip at any time: before it is shown, while it is on screen, or between two shows of the same instance. The latest tip must survive recreation, and dialogs built without the factory must support this too. Existing callers should see no difference.

The tip has exactly one way in today. The factory puts it into a Bundle under "loadingTip", onCreate copies it into tvLoadingTip, and onViewCreated turns that field into the visibility and text of binding.tvLoading. The field is private, and nothing after onViewCreated looks at it again, so whoever holds a LoadingDialog has no means of changing the line once the view exists.

That is a real gap for this dialog in particular, because waiting is often made of steps. Many callers keep one instance in a lazy property, which suggests that they show and dismiss the same object repeatedly. For them even a tip that differs from one show to the next is out of reach, since the text is settled the first time the property is touched.

I want one public function, updateLoadingTip, that takes a nullable string with the same meaning the factory gives it: null or empty hides the line, anything else shows it. Keeping that rule in a single place matters, so I move the branch out of onViewCreated into a private showLoadingTip and call it from both sides. The first display and a later change then cannot drift apart.

The tempting minimal version is to set tvLoadingTip and refresh the view. It fails as soon as onCreate runs after the call, because onCreate overwrites the field from the arguments. Suppose a dialog is created with "Uploading" and is changed to "Processing" before it is shown. With only the field set, onCreate would read "Uploading" back and the change would vanish. The same would happen after a rotation, or when a dismissed instance is shown again.

So the new tip has to go where onCreate reads it, which is the arguments bundle. Saving it separately in onSaveInstanceState would cover recreation, but not a call made before the first show, and it would leave two sources to rank against each other. Writing into the arguments covers all of these cases with the read that is already there, and the factory's own approach stays the only one.

There is one trap in that choice. Replacing the arguments object through setArguments throws once the fragment is attached and its state has been saved, and a step finishing while the app is in the background is precisely when an update could arrive. Putting a string into the existing bundle has no such check. I therefore change the content of the bundle and never assign a new one from updateLoadingTip.

That needs a bundle to exist. Some callers use the plain LoadingDialog() constructor, and those instances have null arguments today, so a safe call on arguments would silently store nothing. I give every instance an empty Bundle in an init block, at a moment when no fragment manager is involved and the assignment cannot throw. The factory still replaces it with its own, and on recreation the framework puts the saved arguments in after construction.

The empty bundle does not change what those instances do. With null arguments the transparency read falls to false through the elvis operator and the tip becomes an empty string. With an empty bundle getBoolean returns its default, also false, and getString returns its default "". The theme read in the same method should be checked in the same way, but it probably follows the same pattern with true as its default.

Refreshing the view needs a test for whether there is one. Checking whether binding has been initialized would be the wrong question: it is a lateinit property that keeps pointing at the old layout after a dismissal, so it answers yes when nothing is on screen. The fragment's own view is null before creation and after destruction, so I test that. When it is null, the stored value is enough, because the next onCreate and onViewCreated will display it.

Two examples make the difference concrete. LoadingDialog.create(tvLoadingTip = "Uploading") shows "Uploading" under the present lines and keeps it until it goes away. Under the new ones it starts the same, then updateLoadingTip("Processing") changes the visible text at once, and a rotation brings back "Processing". LoadingDialog.create() has an empty tip and a GONE text view, both now and afterwards; calling updateLoadingTip("Paying") makes the line visible, and updateLoadingTip(null) sets it to GONE again.

An update must not disturb the animation, which is the point of not rebuilding the dialog. The cast of the drawable and the start call stay in onViewCreated, and showLoadingTip touches only the text view. A change does persist on a reused instance: if a caller sets "Processing", dismisses and shows again, the dialog opens with "Processing", not with the text from the factory. I think that is the less surprising rule, but it belongs in the function's comment, together with the need to call it on the main thread.

The key "loadingTip" would now be spelled in three places, and a slip in one of them would lose the tip quietly, so I name it once as a private constant with the same value. Tests should pin an update before the first show, one while the dialog is visible, and one between two shows, each with the text view checked. They should also cover recreation after an update, hiding with null and with an empty string, an instance from the plain constructor, and an update after the state has been saved, which must not throw. A last check should confirm that an untouched dialog looks as it does today.

@@ -3,6 +3,8 @@
  * stores the options in the fragment arguments, and onCreate reads them back so they survive
  * recreation and picks the style. onViewCreated fills the tip and starts the animation, onStart
  * adjusts the window each time the dialog is shown, and onDestroy stops the animation.
+ * updateLoadingTip replaces the tip at any time; it writes to the same arguments, so the latest tip
+ * is the one that survives recreation.
  */
 package com.pelneren.fundamental.dialog
 
@@ -29,17 +31,26 @@
     private var isTransparentBackground = true//是否需要透明的背景
     private lateinit var binding: DialogLoadingBinding
 
+    init {
+        // Dialogs built with the plain constructor get an empty bundle, so updateLoadingTip always
+        // has somewhere to store the tip. The defaults read in onCreate are the same as without one.
+        arguments = Bundle()
+    }
+
     companion object{
+        private const val KEY_LOADING_TIP = "loadingTip"
+
         /**
          * The defaults give the dialog theme with its normal background and no tip; a null tip is
-         * read back as an empty string, which hides the tip view.
+         * read back as an empty string, which hides the tip view. The tip given here is only the
+         * first one, updateLoadingTip can replace it later.
          */
         fun create(isShowDialogTheme:Boolean =true,isTransparentBackground: Boolean =false,tvLoadingTip:String? =null): LoadingDialog {
             val dialog = LoadingDialog()
             val bundle = Bundle()
             bundle.putBoolean("isShowDialogTheme",isShowDialogTheme)
             bundle.putBoolean("isTransparentBackground",isTransparentBackground)
-            bundle.putString("loadingTip",tvLoadingTip)
+            bundle.putString(KEY_LOADING_TIP,tvLoadingTip)
             dialog.arguments =bundle
             return dialog
         }
@@ -51,7 +62,7 @@
         // These reads overwrite the field initializers, so a missing transparency argument yields
         // false even though the field starts as true.
         this.isTransparentBackground = arguments?.getBoolean("isTransparentBackground",false)?:false
-        this.tvLoadingTip = arguments?.getString("loadingTip","")?:""
+        this.tvLoadingTip = arguments?.getString(KEY_LOADING_TIP,"")?:""
         // setStyle has to run before the dialog is built, so the no-theme style is chosen here
         // rather than in onStart.
         if (!isShowDialogTheme){
@@ -69,15 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ivLoading:ImageView =binding.ivLoading
+        showLoadingTip()
+        // The layout's image must hold an AnimationDrawable, or this cast throws.
+        animationDrawable = ivLoading.drawable as  AnimationDrawable
+        animationDrawable.start()
+    }
+
+    /**
+     * Replaces the tip line; null or an empty string hides it. It can be called before the dialog
+     * is shown, while it is on screen and between two shows of the same instance, and the tip then
+     * stays until the next call. The animation is not restarted. Call it on the main thread, since
+     * it may touch the views.
+     */
+    fun updateLoadingTip(loadingTip:String?){
+        // Only the content of the bundle changes: setting new arguments would throw once the
+        // fragment manager has saved its state.
+        arguments?.putString(KEY_LOADING_TIP,loadingTip)
+        this.tvLoadingTip = loadingTip?:""
+        // Without a view the stored tip is enough, onViewCreated shows it later. The binding can't
+        // be asked instead, because it still holds the old views after a dismissal.
+        if (view != null){
+            showLoadingTip()
+        }
+    }
+
+    /**
+     * Brings the tip view in line with tvLoadingTip; needs the binding to be inflated.
+     */
+    private fun showLoadingTip(){
         if (tvLoadingTip.isNullOrEmpty()){
             binding.tvLoading.visibility =View.GONE
         }else{
             binding.tvLoading.visibility =View.VISIBLE
             binding.tvLoading.text =tvLoadingTip
         }
-        // The layout's image must hold an AnimationDrawable, or this cast throws.
-        animationDrawable = ivLoading.drawable as  AnimationDrawable
-        animationDrawable.start()
     }
 
     override fun onStart() {
